The charge history list repeats the full date line on every settlement row. When several settlements fall on the same day, the same date is printed over and over, which makes the list noisy and harder to scan by day. I would like an option on the adapter to group rows by date: a row whose date matches the row directly above it should not show its date again, so each day's date appears once above its run of settlements. The option must be off by default so the current screen looks exactly as it does today.

Today getView binds every row the same way. It turns the settlement time into milliseconds once with DateParser.toMillis. It formats that value with "yyyy/MM/dd" into the date line and with "E HH:mm" into the time line. Both lines are always set and always shown. Nothing in the adapter looks at the neighbouring rows, so a run of settlements on one day repeats the same date line on every row. That is the noise the request is about.

The change belongs in the adapter because only the adapter knows how a row's date line is formatted. The activity builds the adapter with new SettlementAdapter(this, settlementList) and does nothing else with it. That call must keep working and keep giving today's output. So grouping is an opt-in switch, a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with or without their date lines.

To decide whether a row repeats the previous date, I compare the formatted date strings, not the raw millisecond values or some calendar-day arithmetic. What the user sees is the formatted line, so two rows count as the same day exactly when they would show the same text. That keeps the comparison in line with whatever time zone and locale DateFormatUtils.formatDate applies. It also means I don't have to reimplement day boundaries next to it.

To keep the pattern in one place, I pull the two pattern strings into constants, DATE_PATTERN and TIME_PATTERN. The existing comment about sharing the call log's patterns stays true, because the values are unchanged.

The previous row's date line comes from a small private helper, formatDateLine(position). It casts the item at that position to SettlementInfo, converts its settlement time with DateParser.toMillis, and formats it with DATE_PATTERN. It goes through the same calls getView already uses for the current row, so the two strings being compared are built the same way. The current row's string is not recomputed. getView keeps its single conversion, stores the formatted date in a local CharSequence, sets it on dateText, and reuses it for the comparison. I type the local as CharSequence and compare with TextUtils.equals. That works whether formatDate hands back a String or some other char sequence, and it compares contents rather than identity. It needs a new android.text.TextUtils import.

The visibility choice needs care because of recycling. obtainView only inflates when the list passes no view, so a row that hid its date line may come back for a row that must show one. For that reason getView sets the visibility on every bind: GONE when grouping is on, the position is above zero and the date matches the previous row's date, and VISIBLE in every other case. That includes when grouping is off, so switching the option back restores every date line. I use GONE rather than INVISIBLE so that a grouped row collapses instead of leaving an empty gap where the date would have been. If the layout later wants a fixed row height, that is a one-word change.

The edge cases are straightforward. Position 0 never has a row above it, so it always shows its date, and the guard checks position > 0 before it looks at position - 1. An empty list never reaches getView. The existing comment warns that every element must be a SettlementInfo. The helper casts the previous element the same way, so that rule now also covers the row above, which is what the comment already demands. The grouping only compares adjacent rows. It does not sort, so it produces clean day headers only if the caller's list is in time order, as a settlement history probably is. An unsorted list would still show a date whenever the day changes from one row to the next, which is still correct for each row.

Here is an example. Take three settlements at 2024/03/05 10:15, 2024/03/05 18:40 and 2024/03/06 09:00. Under the present code, and under the new code with grouping off, the three date lines read 2024/03/05, 2024/03/05 and 2024/03/06, all visible. With grouping on, row 0 shows 2024/03/05. Row 1 formats to 2024/03/05, equal to row 0's string, so its date line is GONE. Row 2 formats to 2024/03/06, which differs, so it shows. The time lines are set exactly as before in every case.

The cost is one extra toMillis and one extra format per bound row past position 0 when grouping is on. Nothing extra is done when it is off, because the && short-circuits before formatDateLine runs. That is cheap enough that caching the previous row's string isn't worth the state it would add.

A test should pin down several things. With grouping off, every row's dateText is VISIBLE. With grouping on, the example above gives VISIBLE, GONE, VISIBLE. A view recycled from a hidden row and bound to a new day comes back VISIBLE. Turning the option off after it was on makes every date line visible again. I also update the file's header comment so it describes the grouping behaviour, and document the setter so callers know the default.

@@ -1,7 +1,9 @@
 /*
  * Lists settlement records, each row showing a product name and the settlement time split into a
  * date line and a time line. getView binds through a holder stored by obtainView. It converts the
- * time to milliseconds with DateParser.toMillis once and formats that value twice.
+ * time to milliseconds with DateParser.toMillis once and formats that value twice. When grouping
+ * by date is switched on, a row whose date line matches the row above it hides its date line, so
+ * each date appears once at the top of its run of settlements.
  */
 package adapters;
 
@@ -9,6 +11,7 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,31 @@
     protected Context context;
     private List items;
     private LayoutInflater inflater = null;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "E HH:mm";
+    private boolean groupByDate = false;
 
     public SettlementAdapter(Context c, List anItems) {
         context = c;
         items = anItems;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches grouping by date on or off. When on, a row hides its date line if the row above it
+     * shows the same date, so each date is shown once above its run of settlements. Off by
+     * default, which keeps the date line on every row.
+     */
+    public void setGroupByDate(boolean group) {
+        if (groupByDate != group) {
+            groupByDate = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -47,6 +69,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the date line for the row at position the same way getView does, so two rows count
+     * as the same date exactly when they would show the same text.
+     */
+    private CharSequence formatDateLine(int position) {
+        SettlementInfo info = (SettlementInfo) items.get(position);
+        return DateFormatUtils.formatDate(context,
+                DateParser.toMillis(info.getSettlementTime()), DATE_PATTERN);
     }
 
     /**
@@ -85,10 +117,18 @@
         long date = DateParser.toMillis(info.getSettlementTime());
 
         // Uses the same two pattern strings as the call log's date and time columns.
-        holder.dateText.setText(DateFormatUtils.formatDate(context, date,
-                "yyyy/MM/dd"));
+        CharSequence dateLine = DateFormatUtils.formatDate(context, date,
+                DATE_PATTERN);
+        holder.dateText.setText(dateLine);
         holder.timeText.setText(DateFormatUtils.formatDate(context, date,
-                "E HH:mm"));
+                TIME_PATTERN));
+        // A recycled row may have had its date line hidden, so visibility is set on every bind.
+        if (groupByDate && position > 0
+                && TextUtils.equals(dateLine, formatDateLine(position - 1))) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
